In the elements builder, adding a whole property set and adding a range of one repeat the same walk over properties, UV tags and the prim count. Keep that walk in one place so the two cannot drift apart, with results unchanged for every caller.

Today add and addRange are near copies. Each loops over the defined element props, then over the entries stored under Elements.UV, and finally raises d_primsAdded[0] by the batch size. The only real difference is that addRange calls subset(offset, length) on every source before handing it on. The rule that the count grows only after all properties and tags are appended is explained in add alone, although addRange depends on it just as much. Someone who changes one method, say to handle another kind of tagged source, can easily forget the other.

I want one private walk that receives the treatment of a source as a function. The whole-set case passes the source through untouched, and the range case cuts it. The tempting shortcut is to have add call addRange with offset 0, but that would run subset on sources that are now passed as they are. That could hand the builders a different object, or trip over a source whose own length does not match nElements. Keeping the identity case avoids having to answer that question.

Because the function works on IElemSource<?>, the UV branch needs an unchecked cast back to IElemSource<Point2d>. It is sound as both functions return either the source itself or its own subset, and this class already leans on raw and unchecked casts for its props. The public signatures stay as they are, so CadSplitter, which uses both methods, needs no change.

Starting from a count of 0, add(ps, 2) passes each source on whole with 2 and leaves the count at 2. A following addRange(ps, 4, 3) passes subset(4, 3) of each source with 3 and leaves it at 5. Both hold before and after. A test should pin that sequence with a property and a UV tag, and also a set with nothing defined, such as the add(Elements.NONE, 3) in ElementsTest, where only the count may move.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.vecmath.Point2d;
 
@@ -34,28 +35,24 @@
     private final Function<String, ElementBuilder<Point2d>> s_newUVBuilder = uv -> ElementBuilders.uv();
 
     public void add(IPropertySet ps, int nElements){
+        addAll(ps, src -> src, nElements);
+    }
+    public void addRange(IPropertySet ps, int offset, int length){
+        // Same as add(IPropertySet,int), but each source is first cut to prims offset through
+        // offset+length-1.
+        addAll(ps, src -> src.subset(offset, length), length);
+    }
+    private void addAll(IPropertySet ps, UnaryOperator<IElemSource<?>> cut, int nElements){
         // Padding inside each add uses the count from before this batch; the count grows by
         // nElements only after all properties and UV tags are appended.
         for (Elements.ElemProp<?> e : Elements.getDefinedElemProps(ps)) {
-            add((Elements.ElemProp) e, ps.get(e), nElements);
+            add((Elements.ElemProp) e, cut.apply(ps.get(e)), nElements);
         }
         // uv;
         for (Map.Entry<String, IElemSource<Point2d>> uv : ps.get(Elements.UV).entrySet()) {
-            addUV(uv.getKey(), uv.getValue(), nElements);
+            addUV(uv.getKey(), (IElemSource<Point2d>) cut.apply(uv.getValue()), nElements);
         }
         d_primsAdded[0] +=nElements;
-    }
-    public void addRange(IPropertySet ps, int offset, int length){
-        for (Elements.ElemProp<?> e : Elements.getDefinedElemProps(ps)) {
-            // Same as add(IPropertySet,int), but each source is first cut to prims offset through
-            // offset+length-1.
-            add((Elements.ElemProp) e, ps.get(e).subset(offset, length), length);
-        }
-        // uv;
-        for (Map.Entry<String, IElemSource<Point2d>> uv : ps.get(Elements.UV).entrySet()) {
-            addUV(uv.getKey(), uv.getValue().subset(offset, length), length);
-        }
-        d_primsAdded[0] +=length;
     }
     private <T> void matchPrimCount(Elements.ElemProp<T> key, ElementBuilder<T> value) {
         // Example: after 10 prims, a builder holding 4 receives 6 prims of the default before new
